A merchant query can name merchants in four ways: a single merchant id, a single merchant code, a list of ids and a list of codes. Nothing in the bean says which merchants a query actually selects. Every caller has to merge the single value with its list, drop nulls and repeats, and decide whether any merchant filter is present. Adding one merchant to a list that a caller supplied can also fail when that list is fixed-size. The bean should answer these questions itself and allow merchants to be added one at a time safely.

The bean is a plain holder. On the filter side it has `merchantId` and `merchantCode` for a single merchant, and `merchantIds` and `merchantCodes` for several. The list comment says the lists are stored as given and may be null or empty. The header comment stresses that the bean has no logic. So the question "which merchants does this query select?" has no single answer in the code. Elsewhere in the program, `PurchaserManageImpl` builds a query with `setMerchantIds`, and `ContractProductPriceManageImpl` fills `merchantCodes` from a list. The facade forwards each list on its own. Any code that needs the combined selection has to rebuild it.

The cause is not a wrong line. A query object of this kind should own its own filter, and this one owns nothing. When merchants are gathered one by one, the natural move is `getMerchantIds().add(x)`. That throws a NullPointerException when no list was set. It throws UnsupportedOperationException when the list came from `Arrays.asList` or an empty constant. If the list belongs to the caller, it also changes the caller's list as a side effect. Merging `merchantId` with `merchantIds` has the same flaw, and nulls or repeats in the lists pass through untouched.

I will give the bean three capabilities, one for each need. The first appends one merchant to the id or code list. The second returns the full distinct selection for ids and for codes. The third answers whether any merchant filter is present at all. The plain setters and getters stay exactly as they are. The facade and the managers still read and write the raw lists, so that data flow does not change.

Appending goes through `addMerchantId` and `addMerchantCode`. Both delegate to a private generic `appendDistinct`. A null argument is ignored and the current list is returned unchanged, still null if it was null. Otherwise the helper copies the current list into a new `ArrayList`, adds the value if it is not already present, and stores the copy.

I copy on every call rather than mutating in place because the bean cannot tell whether the list it holds is mutable or whose it is. Copying is the only choice that never throws and never touches a caller's list. The cost is linear per append, which is fine for the handful of merchants a query names. Values that a setter already put in the list more than once stay duplicated. The append only refuses to add the new value a second time. I will keep the copy an `ArrayList` so the object stays Serializable.

Reading goes through `selectedMerchantIds` and `selectedMerchantCodes`. Both use a private `collectDistinct`. It puts the single value first when it is non-null, then the list items in order, skipping nulls. A `LinkedHashSet` drops repeats while keeping first-seen order. The result is wrapped with `Collections.unmodifiableList`, so it is never null and callers cannot write through it. `hasMerchantFilter` is simply whether either selection is non-empty.

One alternative is to make the getters themselves return the merged, cleaned view. That would change what `getMerchantIds` gives the facade, which forwards it verbatim. Another is to normalise the lists inside the setters, which would change what every current caller stores. Both break the rule that existing callers keep getting what they get today. Separate methods avoid that.

I am also deliberate about names. A `getX` or `isX` method would show up as a bean property to any introspection-based mapper or JSON writer and could change an outgoing payload. `selected…`, `add…` and `has…` do not. No field is added, so the serialized form and the `serialVersionUID` stay valid.

An example: a query with `merchantId` 7 and `merchantIds` set to [3, 7, null]. Today nothing summarises it, and a caller that naively concatenates gets [7, 3, 7, null]. With the new lines, `selectedMerchantIds()` returns [7, 3] and `hasMerchantFilter()` returns true. A second example: `merchantIds` is set to a fixed-size list of 1 and 2. Calling `getMerchantIds().add(3L)` throws today. `addMerchantId(3L)` leaves the original list untouched and stores a new list of 1, 2, 3. Calling `addMerchantId(2L)` afterwards stores an equal copy without adding 2 again. On a fresh bean, `hasMerchantFilter()` is false and both selections are empty lists, not null.

Edge cases. Codes are compared with `equals`, so case or surrounding spaces make two codes distinct. Blank codes are kept as they are, matching what the setters already accept today. An empty list together with a null single value gives an empty selection, which means "no merchant filter". That is a different thing from a filter that selects nothing, and `hasMerchantFilter` makes the difference explicit. The selection methods allocate on each call. That is acceptable because they are meant to be read a few times per query.

Beyond the methods, the comments must stay true. The header says the bean has no logic, which will no longer hold. I will reword it to say the bean has no validation and carries only the filter-gathering logic. The list field comment needs to say that the setters store lists as given while the add methods replace them with a private copy. I will also document on `merchantId` that on a query it counts as one of the selected merchants. The imports need `ArrayList`, `Collections`, `LinkedHashSet` and `Set`.

A test should pin down several things. Ordering and de-duplication across the single value and the list. Null handling in both the append and the selection paths. That appending to an `Arrays.asList` list neither throws nor modifies it. That the selections are read-only and never null. That `hasMerchantFilter` is false on a new bean and true when only `merchantCodes` is set. It should also confirm that `getMerchantIds` and `getMerchantCodes` still return exactly what was set, including duplicates and nulls.

@@ -1,12 +1,19 @@
 /*
  * Serializable bean used both as a query and as a result row: id, code, name and type fields
  * describe one merchant, while the paging fields and the two lists only make sense on a query. It
- * has no logic, so nothing stops a result from carrying query fields or the other way round.
+ * has no validation, so nothing stops a result from carrying query fields or the other way round.
+ * The only logic it carries gathers the merchant filter of a query: the single id or code and the
+ * two lists are merged into one distinct selection, and merchants can be added to the lists one at
+ * a time.
  */
 package com.calvatro.opms.model.client.merchant;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Merchant: query fields and the merchant row returned by the merchant service.
@@ -14,6 +21,10 @@
 public class MerchantDTO implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The merchant a result row describes; on a query it also counts as one of the selected
+     * merchants, together with merchantIds.
+     */
     private Long merchantId;
     /**
      * Boxed Long, so null means not set rather than user 0.
@@ -34,8 +45,10 @@
     private Integer currentPage;
     private Integer itemsPerPage;
     /**
-     * Lists for filtering by several merchants at once; they are stored as given and may be null
-     * or empty.
+     * Lists for filtering by several merchants at once. The setters store them as given, so they
+     * may be null or empty; addMerchantId and addMerchantCode replace them with a private copy that
+     * gains the new value only if it is not there yet. selectedMerchantIds and
+     * selectedMerchantCodes read them together with merchantId and merchantCode.
      */
     private List<Long> merchantIds;
     private List<String> merchantCodes;
@@ -112,6 +125,23 @@
         this.merchantIds = merchantIds;
     }
 
+    /**
+     * Adds one merchant id to the list filter. A null id is ignored and an id already in the list is
+     * not added again. The list is replaced by a private copy, so a list handed to setMerchantIds is
+     * never modified, even when it cannot be.
+     */
+    public void addMerchantId(Long merchantId) {
+        this.merchantIds = appendDistinct(this.merchantIds, merchantId);
+    }
+
+    /**
+     * Returns every merchant id this query selects: merchantId first, then the ids of merchantIds in
+     * their order, each once and without nulls. The result is read-only and never null.
+     */
+    public List<Long> selectedMerchantIds() {
+        return collectDistinct(merchantId, merchantIds);
+    }
+
     public List<String> getMerchantCodes() {
         return merchantCodes;
     }
@@ -119,4 +149,55 @@
     public void setMerchantCodes(List<String> merchantCodes) {
         this.merchantCodes = merchantCodes;
     }
+
+    /**
+     * Adds one merchant code to the list filter. A null code is ignored and a code already in the
+     * list is not added again. The list is replaced by a private copy, so a list handed to
+     * setMerchantCodes is never modified, even when it cannot be.
+     */
+    public void addMerchantCode(String merchantCode) {
+        this.merchantCodes = appendDistinct(this.merchantCodes, merchantCode);
+    }
+
+    /**
+     * Returns every merchant code this query selects: merchantCode first, then the codes of
+     * merchantCodes in their order, each once and without nulls. The result is read-only and never
+     * null.
+     */
+    public List<String> selectedMerchantCodes() {
+        return collectDistinct(merchantCode, merchantCodes);
+    }
+
+    /**
+     * Tells whether this query restricts the result to particular merchants by id or by code.
+     */
+    public boolean hasMerchantFilter() {
+        return !selectedMerchantIds().isEmpty() || !selectedMerchantCodes().isEmpty();
+    }
+
+    private static <T> List<T> appendDistinct(List<T> list, T item) {
+        if (item == null) {
+            return list;
+        }
+        List<T> copy = list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+        if (!copy.contains(item)) {
+            copy.add(item);
+        }
+        return copy;
+    }
+
+    private static <T> List<T> collectDistinct(T single, List<T> many) {
+        Set<T> result = new LinkedHashSet<T>();
+        if (single != null) {
+            result.add(single);
+        }
+        if (many != null) {
+            for (T item : many) {
+                if (item != null) {
+                    result.add(item);
+                }
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<T>(result));
+    }
 }
